Tapping an author's photo sends a follow/unfollow request, but nothing stops another tap before that request comes back. The request has no follow or unfollow flag; the server simply toggles. So an accidental double tap sends two toggles that cancel each other out, the check mark flickers, and the author ends up where they started. The user also gets no sign that a request is still in progress. While an author's request is in flight, their photo should look visibly busy and further taps on it should be ignored until the request finishes or fails.

Today the photo's click listener calls FollowOrUnfollow with the author's id, flips isClicked on the spot and calls notifyDataSetChanged. FollowOrUnfollow builds a FollowUnfollowRequest from only the user id and the author id, then enqueues it. onResponse only decodes, stores and prints the status. onFailure flips the flag back on the first author whose id matches. Nothing records that a request is outstanding. Every tap therefore produces a fresh toggle on the server and a fresh local flip.

The cause is that the adapter never knows an author is "in flight". A second tap on the same photo cannot be told apart from a deliberate one, so two quick taps send two toggles. Take author "42", currently unselected. The first tap sends request A and sets the flag to true. The second tap sends request B and sets it back to false. The server applies both toggles, so the author is followed and then unfollowed again. The user sees the check mark appear and vanish and ends up with no change. Under the new behaviour the first tap sends A, sets the flag to true and dims the photo. The second tap hits the pending check and returns without doing anything. When A's response arrives the photo goes back to full opacity and the flag stays true.

I track outstanding requests in a Set of author ids held by the adapter. FollowOrUnfollow adds the id just before enqueueing. Both onResponse and onFailure remove it. onResponse removes it before its try block, so a null body, which throws inside the try, still clears the entry. onFailure clears it before its existing revert loop, and the notifyDataSetChanged already at the end of onFailure redraws the row. onResponse gets its own notifyDataSetChanged right after the removal so the dimming goes away. Retrofit on Android probably delivers these callbacks on the main thread, the same thread the click runs on, so a plain HashSet needs no locking.

A per-holder boolean, or disabling the ImageView, would seem simpler, but holders are recycled. The pending state belongs to the author, not the row view. Keying on the id matches what onFailure already does when it looks an author up by id. It also survives the list being swapped through updateAnswers, because the id is checked at bind time. The feedback is a setAlpha on author_image during bind: 0.5f when the author's id is pending and 1f otherwise. Every bind sets it explicitly, so a recycled view never keeps an old dimming.

In the click listener, the guard comes first: if pendingAuthorIds contains the author's id, return. Otherwise the old path runs unchanged. FollowOrUnfollow adds the id, the flag flips, and notifyDataSetChanged rebinds the row, which now shows the dimmed photo. The existing comment above the listener says the tap always sends and flips, so I extend it with the pending exception. The class header comment describes photo taps too, and I add a sentence there so it stays true.

Null ids need care. HashSet allows a null element, so the add in FollowOrUnfollow is guarded with authours_id != null. A null id is then never pending, and contains(null) and remove(null) are harmless and return false. An author with no id behaves exactly as today: every tap sends and flips. That matches onFailure, where a null id already matches nothing.

The rest is untouched. The request body, headers and token stay the same, so the server contract does not move. The status handling in onResponse still leaves the tap-time flag alone. The name area, the row body listener and the static clickListeners behave as before. The only new behaviour a caller or user notices is the dimmed photo and the ignored taps while a request is open.

A test should check that a second tap on the same author before the callback fires sends no second request and leaves isClicked at its first-tap value. It should also check that taps on a different author in the meantime still go through. After onResponse, and separately after onFailure, the id should be gone, the alpha back to 1f and a new tap accepted. After onFailure the flag should also be reverted. An author with a null id should still send one request per tap.

@@ -2,7 +2,8 @@
  * Shows authors in a list with a photo, a chosen display name and a selected state, and lets the
  * user follow or unfollow them. Tapping the photo sends a follow/unfollow request, flips the
  * author's clicked flag at once and redraws every row; if the request fails, the flag is flipped
- * back. Tapping the name area opens the author's profile when online. Clicks on the row body go to
+ * back. While that request is in flight the photo shows dimmed and further taps on it are ignored.
+ * Tapping the name area opens the author's profile when online. Clicks on the row body go to
  * one static ClickListener. onBindViewHolder re-reads the device id, user id and token from
  * preferences on each bind, and the request path uses those values.
  */
@@ -37,8 +38,10 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +64,11 @@
     String deviceid, userid_str, str_token;
     Sharedpreference sharedpreference;
     private FollowingStatusResponse followingStatusResponse;
+    /**
+     * Ids of authors whose follow/unfollow request has been sent but not yet answered. Filled in
+     * FollowOrUnfollow and cleared in both callbacks; a null id is never stored.
+     */
+    private final Set<String> pendingAuthorIds = new HashSet<>();
 
     public  PopularAuthorListAdapter(Context context, List<ResponseOfAuthor> responseOfAuthorList) {
         this.responseOfAuthorList = responseOfAuthorList;
@@ -119,11 +127,19 @@
             customViewHolder.author_name.setTag(customViewHolder);
             customViewHolder.card_body.setTag(customViewHolder);
 
+            // A photo whose follow request is still in flight is drawn dimmed; set on every bind
+            // so a recycled view does not keep an old state.
+            customViewHolder.author_image.setAlpha(pendingAuthorIds.contains(responseOfAuthor.getId()) ? 0.5f : 1f);
+
             // Sends the request first and then flips the flag right away, without waiting for the
             // server. notifyDataSetChanged() redraws every row so the check mark follows the flag.
+            // A tap while this author's request is still pending is ignored: the server toggles on
+            // every request, so a second one would undo the first.
             customViewHolder.author_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingAuthorIds.contains(responseOfAuthor.getId()))
+                        return;
                     FollowOrUnfollow(responseOfAuthor.getId());
                     if (responseOfAuthor.isClicked())
                         responseOfAuthor.setClicked(false);
@@ -258,9 +274,16 @@
 
         AppInterface api = AppClient.getClient().create(AppInterface.class);
         Call<CommonPojoForDecryption> mresponse = api.followUnfollowAuthor(map, str_token, follow_unfollow_request);
+        // Marks the author as pending until one of the callbacks below clears it.
+        if (authours_id != null)
+            pendingAuthorIds.add(authours_id);
         mresponse.enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
+                // The request is finished, so the photo takes taps again; the redraw drops the
+                // dimming. Done before the try so a null body still clears it.
+                pendingAuthorIds.remove(authours_id);
+                notifyDataSetChanged();
                 // If the body is null, the getResponse() call below throws and the catch logs it.
                 CommonPojoForDecryption common = response.body();
                 try {
@@ -275,6 +298,9 @@
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
+                // The request is over, so the author is no longer pending; the redraw below
+                // restores the photo.
+                pendingAuthorIds.remove(authours_id);
                 // The failure path undoes the tap by flipping back the first author with a
                 // matching id. For example, unselected, then tapped to selected, then a network
                 // error returns it to unselected. A null id matches nothing.
